The main reminders tab test runs adding, switching, editing and deleting as one long story on the same reminders. A failure early on hides every later step, and no step can run alone. The story also looks almost only at the reminder it touches, so a delete that wipes another reminder's dose records, or a switch wired to the wrong row, would pass.

Make each behaviour checkable on its own, keeping every present check. Also cover that switching, editing and deleting leave a neighbouring reminder alone, and that changing only the dose keeps the times and repeat days.

The method addSwitchEditAndDeleteReminders carries the whole life of a reminder. It starts from the empty tab, builds a simple-mode reminder, goes straight on to an interval-mode one, then switches the simple one off and on, opens it read-only, adds a third time and finally deletes it. Each stage uses the variables and the screen state that the stage before it leaves behind.

The cause of the trouble is that chaining. JUnit stops a method at the first failed assertion, so if the interval form breaks, nothing is learned about switching, editing or deleting. The name of the failing test does not help either, because it lists four actions. A maintainer working on deletion also has to drive the ring list and the interval form every time just to reach the lines that matter.

The second weakness is what the later stages look at. There are two reminders in the list at that point, but the second one is mostly scenery. The switch stage taps only row 1 and reads back only simple. The edit stage ends by comparing the text of row 1. The delete stage saves one dose record, for simple, and ends by asking that no record with that id remains.

Deletion shows the gap most clearly. Suppose the delete code clears the whole DrugStatusEntity table instead of the rows of one reminder. Under the present lines the only record made is the one for simple, the lookup by its id comes back empty, and isEmpty() is true, so the check is satisfied. With a record saved for the neighbour as well, the lookup by the neighbour's id also comes back empty, and the new assertFalse on isEmpty() fails, which is the answer I want.

Switching has the same shape. Imagine that the switch in row 0 is wired to the reminder of row 1. Today nobody taps row 0 at this stage, so the two taps on row 1 give false and then true and all is well. I tap the newer row's switch after the older one is back on. The neighbour must then read as off and simple as on; with the faulty wiring the neighbour still reads as on and assertFalse fails.

I split the story at the points where its own comments already divide it: simple mode, interval mode, switch, edit, delete. The alternative is to keep one method and add the neighbour checks to it. That is shorter, but it lengthens the chain and leaves the first problem as it is. Fixing the order of test methods and sharing state between them would be worse, since the methods would then depend on each other without saying so.

Separate tests need a cheap way to get a reminder into the list. I write one helper that goes through the real form: the toolbar button, the medicine picker, dose, patient, repeat days and one or more full hours, then complete. Building an AwakeTimeEntity by hand and saving it would be quicker, but I would have to guess which fields the screen sets, and the list would need refreshing by some other route. Going through the form keeps the starting point the same as what a user produces.

The helper returns the reminder as stored, and takes the last element of LitePal.findAll. The present code already reads the first reminder at index 0 and the second at index 1 after adding them in that order, so the last element is the one just added. It also picks rows 0 and 6 of the repeat list, the same taps the simple-mode story uses for Monday to Friday, so the reminders that get switched and edited keep a weekday repeat as they have now.

I leave the ring list out of the helper on purpose. The interval-mode reminder is saved today without choosing a sound, so the form does not insist on one, and the exact list of played sources is a matter for the simple-mode test alone. The cost is that the switched, edited and deleted reminder no longer has the sound called Bell. Those stages assert nothing about the sound, so no check is lost.

The neighbour in the three later tests is a second simple-mode reminder at 09:00 for the other medicine, rather than the interval-mode one. Its row reads "09:00" and its stored time is 9 × 3600000, that is "32400000", which is easy to compare. Because the newest reminder comes first, the neighbour sits in row 0 and the reminder under test stays in row 1, so the row numbers in the present lines keep their meaning. The interval-mode test still adds a simple-mode reminder first, so its count of two and its index 1 hold, and the "reminders" screenshot still shows both kinds.

The edit stage gets sharper on the stored side. With 08:00 and 20:00 present and 12:00 added, the present check sees "08:00\t\t12:00\t\t20:00" in the row and stops there. I also read the entity by its id and expect "28800000", "43200000" and "72000000", expect two stored reminders and two list entries, and expect the neighbour still at 09:00. An edit that saved a copy beside the old reminder would give three stored rows instead of two.

Adding a time is only one sort of edit, so I add a test that changes nothing but the dose. It expects the form to open with "阿司匹林", "2片" and "奶奶", types "3片", and then expects the stored dose to be "3片" while the times stay at "28800000" and "72000000" and the repeat days stay 2 to 6. This pins down that a save from the edit screen carries over the fields nobody touched. I expect the screen to behave this way, since it has to refill itself from the stored reminder, but that still has to be confirmed by running it.

Opening a reminder and confirming its warning now happens in three tests, so that becomes a small helper as well, and it checks that the framelayout overlay is gone before handing the screen over. The test that adds a time keeps its own explicit steps, because there the unlocking is itself what is being checked. I do not assert that saving an edit asks for a new alarm. That is probably true, but the present lines check it only when adding and when switching on, and it deserves a look at the edit screen first.

Some details follow from the split. The interval-mode test declares its own add variable instead of reusing the earlier one, and it keeps throws Exception because it saves screenshots, as the long method does. The switch, edit and delete tests use no screenshot and need no such clause. Each new test relies on starting with an empty store; the long story already asserts that the empty label shows at its start, so that probably holds for every method. The comment at the top describes a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Drives the reminders tab end to end under Robolectric, through the main screen, the add/edit
  * reminder screen and its medicine, time, repeat and ring pickers. setUp saves two medicines,
  * registers an alarm sound called Bell and records every media source played. It then opens the
- * reminders tab. The first test builds a simple-mode and an interval-mode reminder, then switches,
- * edits and deletes the simple one. The second builds a regular-mode reminder from the commonly
- * used times. After each screen closes, the test checks the stored AwakeTimeEntity rows, the list
- * rows and the services started.
+ * reminders tab. Every test builds the reminders it needs itself, so each can run alone. Three
+ * tests add a reminder in simple, interval and regular mode, the last from the commonly used
+ * times. The others switch, edit and delete a simple-mode reminder. Where a second reminder stands
+ * next to it, they also check that this neighbour is left alone. After each screen closes, the
+ * tests check the stored AwakeTimeEntity rows, the list rows and the services started.
  */
 package com.pelsarix.takemedicinetoremind.ui.awakering;
 
@@ -168,6 +169,37 @@
         return openNext(main);
     }
 
+    /**
+     * Adds a simple-mode reminder through the form, for Monday to Friday at the given full hours,
+     * and returns it as stored. The ring list is left alone.
+     */
+    private AwakeTimeEntity addSimple(int medicineRow, String dose, String patient, int... hours) {
+        main.findViewById(R.id.btn_toolbar_end).performClick();
+        AddEditAwakeTimeActivity add = openNext(main);
+        pickMedicine(add, medicineRow);
+        type(add, R.id.edt_dose, dose);
+        type(add, R.id.edt_patient, patient);
+        for (int hour : hours) {
+            pickTime(add, R.id.btn_add_time, hour, 0);
+        }
+        pickInDialog(add, R.id.cl_repeat, 0, 6);
+        complete(add);
+        assertTrue(add.isFinishing());
+        returnTo(main, add);
+        // findAll lists the reminders in the order they were added, so the new one is last.
+        List<AwakeTimeEntity> stored = LitePal.findAll(AwakeTimeEntity.class);
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Opens the reminder of the list's row and confirms the warning, so that it can be changed. */
+    private AddEditAwakeTimeActivity openUnlocked(int row) {
+        AddEditAwakeTimeActivity edit = openRow(row);
+        complete(edit);
+        clickInDialog(edit, "tip_dialog", R.id.btn_yes);
+        assertFalse(edit.findViewById(R.id.framelayout).isShown());
+        return edit;
+    }
+
     /** The last service started asks AlarmManagerService for the reminder's next alarm. */
     private void assertRescheduled(Activity screen, long id) {
         Intent service = null;
@@ -182,7 +214,7 @@
     }
 
     @Test
-    public void addSwitchEditAndDeleteReminders() throws Exception {
+    public void simpleModeRefusesMissingFieldsThenSaves() throws Exception {
         // No reminders exist yet, so the empty label shows.
         assertTrue(main.findViewById(R.id.tv_empty).isShown());
 
@@ -241,10 +273,15 @@
         // The row joins the times with two tab characters.
         assertEquals("08:00\t\t20:00", text(list.getChildAt(0), R.id.tv_awake_time));
         assertFalse(main.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void intervalModeRemindsBetweenStartAndEnd() throws Exception {
+        addSimple(0, "2片", "奶奶", 8, 20);
 
         // interval mode: every 30 minutes from 08:00 to 09:00
         main.findViewById(R.id.btn_toolbar_end).performClick();
-        add = openNext(main);
+        AddEditAwakeTimeActivity add = openNext(main);
         pickMedicine(add, 1);
         type(add, R.id.edt_dose, "1片");
         type(add, R.id.edt_patient, "爷爷");
@@ -270,8 +307,14 @@
         // The newer reminder is row 0 and the simple one row 1; findAll's order is the reverse.
         assertEquals("每隔30分钟提醒", text(list.getChildAt(0), R.id.tv_awake_time));
         Screenshots.save(main.getWindow().getDecorView(), "reminders");
-
-        // switch the simple one off and on again
+    }
+
+    @Test
+    public void switchTurnsOnlyItsOwnReminderOffAndOn() {
+        AwakeTimeEntity simple = addSimple(0, "2片", "奶奶", 8, 20);
+        AwakeTimeEntity other = addSimple(1, "1片", "爷爷", 9);
+
+        // switch the older one, in row 1, off and on again
         View simpleRow = list.getChildAt(1);
         // Each toggle writes isAllowAwake at once. Turning it back on restarts the scheduling
         // service for this reminder.
@@ -280,6 +323,17 @@
         simpleRow.findViewById(R.id.sbtn).performClick();
         assertTrue(LitePal.find(AwakeTimeEntity.class, simple.getId()).isAllowAwake());
         assertRescheduled(main, simple.getId());
+        // The newer row's switch belongs to the newer reminder; the older one stays on.
+        assertTrue(LitePal.find(AwakeTimeEntity.class, other.getId()).isAllowAwake());
+        list.getChildAt(0).findViewById(R.id.sbtn).performClick();
+        assertFalse(LitePal.find(AwakeTimeEntity.class, other.getId()).isAllowAwake());
+        assertTrue(LitePal.find(AwakeTimeEntity.class, simple.getId()).isAllowAwake());
+    }
+
+    @Test
+    public void editUnlocksOnceConfirmedAndAddsATime() {
+        AwakeTimeEntity simple = addSimple(0, "2片", "奶奶", 8, 20);
+        AwakeTimeEntity other = addSimple(1, "1片", "爷爷", 9);
 
         // edit: shown read-only, "编辑" unlocks it once its warning is confirmed; a third time is added
         AddEditAwakeTimeActivity edit = openRow(1);
@@ -294,11 +348,48 @@
         returnTo(main, edit);
         // 12:00 lands between the existing times, as the stored list is kept sorted.
         assertEquals("08:00\t\t12:00\t\t20:00", text(list.getChildAt(1), R.id.tv_awake_time));
+        AwakeTimeEntity edited = LitePal.find(AwakeTimeEntity.class, simple.getId());
+        assertEquals(Arrays.asList("28800000", "43200000", "72000000"), edited.getAwaketime());
+        // The opened reminder is updated in place, not saved a second time, and its neighbour
+        // keeps its one time: 9 × 3600000 = 32400000.
+        assertEquals(2, LitePal.findAll(AwakeTimeEntity.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("09:00", text(list.getChildAt(0), R.id.tv_awake_time));
+        assertEquals(Arrays.asList("32400000"), LitePal.find(AwakeTimeEntity.class, other.getId()).getAwaketime());
+    }
+
+    @Test
+    public void editingTheDoseKeepsTimesAndRepeat() {
+        AwakeTimeEntity simple = addSimple(0, "2片", "奶奶", 8, 20);
+
+        AddEditAwakeTimeActivity edit = openUnlocked(0);
+        // The form opens filled with what was stored, so only the dose has to be typed.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("阿司匹林", text(form, R.id.tv_medicine_name));
+        assertEquals("2片", text(form, R.id.edt_dose));
+        assertEquals("奶奶", text(form, R.id.edt_patient));
+        type(edit, R.id.edt_dose, "3片");
+        complete(edit);
+        assertTrue(edit.isFinishing());
+        returnTo(main, edit);
+
+        AwakeTimeEntity edited = LitePal.find(AwakeTimeEntity.class, simple.getId());
+        assertEquals("3片", edited.getDose());
+        assertEquals(Arrays.asList("28800000", "72000000"), edited.getAwaketime());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), edited.getRepeat());
+        assertEquals("08:00\t\t20:00", text(list.getChildAt(0), R.id.tv_awake_time));
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnReminderAndDoseRecords() {
+        AwakeTimeEntity simple = addSimple(0, "2片", "奶奶", 8, 20);
+        AwakeTimeEntity other = addSimple(1, "1片", "爷爷", 9);
+        DrugStatusEntity takenByOther = new DrugStatusEntity();
+        takenByOther.setAwakeTimeId(other.getId());
+        takenByOther.save();
 
         // delete, after confirming, with the dose records made meanwhile
-        AddEditAwakeTimeActivity delete = openRow(1);
-        complete(delete);
-        clickInDialog(delete, "tip_dialog", R.id.btn_yes);
+        AddEditAwakeTimeActivity delete = openUnlocked(1);
         // The dose record is saved while the screen is already open, to check that deletion finds
         // records made meanwhile.
         DrugStatusEntity taken = new DrugStatusEntity();
@@ -314,6 +405,10 @@
         // The reminder's DrugStatusEntity rows are removed with it, including the one saved after
         // the screen opened.
         assertTrue(LitePal.where("awaketimeid = ?", String.valueOf(simple.getId())).find(DrugStatusEntity.class).isEmpty());
+        // The neighbour stays in the list and in the store, and so does its dose record.
+        assertEquals("09:00", text(list.getChildAt(0), R.id.tv_awake_time));
+        assertEquals(Arrays.asList("32400000"), LitePal.find(AwakeTimeEntity.class, other.getId()).getAwaketime());
+        assertFalse(LitePal.where("awaketimeid = ?", String.valueOf(other.getId())).find(DrugStatusEntity.class).isEmpty());
     }
 
     @Test
